The autostop tests repeat the same boilerplate in every case. The two property names are spelled out as string literals in the cleanup and again in each test. Every recipe takes its own call. The summary line is one hard-coded string with the counts baked in. The "running until X, stopped by Y" timing check is written out differently in each test. This makes a new case, such as another delay or recipe mix, easy to get subtly wrong. I want the tests to state only what differs between cases, with exactly the same checks as today.

The test class drives the mod's ServerStartedEvent listener through two JVM-wide system properties, "pelravo.autostop" and "pelravo.autostop.delay". Today those names appear as bare literals in six places. Both are cleared in clearProperties. Both are set again by hand in logsTheTestLineAndHaltsAfterTheDelay and in nonNumericDelayWaitsTheDefault3000Ms. If one test misspells the delay name, nothing complains: the listener falls back to its default and the test simply waits longer or behaves oddly. Worse, clearProperties might then clear a different key from the one that was set, and that leaks into later tests. Pulling both names into constants, and using those constants in both the setup and the cleanup, makes the pairing structural instead of a matter of care.

Every test that turns autostop on does it the same way: the flag is set to "true" and the delay to some string. The delay string is the only thing that varies. One helper that takes the delay text states that intent directly. It also keeps the flag value in one place, so a test cannot forget it or set it to something other than "true".

Recipe seeding is the next repetition. The private recipe(String) method adds one RecipeHolder per call, and the first test calls it three times in a row. A varargs form that loops over the ids keeps the exact same body per id, so each id still goes through Identifier.parse, ResourceKey.create and a new RecipeHolder. The ids are added in the order given, which matters if the listener ever cares about order. The header comment only speaks of "the recipe helper", so it stays accurate. recipe is private and nothing outside the class can call it, so renaming it to recipes breaks nothing.

The summary assertion hard-codes "[autostop] SERIAFAB TEST MOD=block_armors ITEMS=189 RECIPES=2 ALL_RECIPES=3". The numbers in that string are the interesting part of the test. The comment above it explains where 2 and 3 come from, yet they sit buried inside a literal. A small static builder that takes items, recipes and allRecipes and concatenates them around the fixed text keeps the format in one place and puts the counts in plain sight. For the call summaryLine(189, 2, 3), the builder joins the prefix, " SERIAFAB TEST MOD=block_armors ITEMS=", 189, " RECIPES=", 2, " ALL_RECIPES=" and 3. That yields character for character the same string as today, so log.contains checks exactly what it checked before.

The "[autostop]" prefix also appears on its own, in withoutTheFlag, as the marker that nothing was logged. I use one prefix constant for both. The negative test and the summary builder then cannot drift apart: if the prefix ever changes, the "no line" check follows it instead of passing vacuously.

The largest semantic duplication is in the timing checks. The first test asserts server.isRunning() right after start(), then asserts haltedWithin(3000). The second test asserts haltedWithin(2500) is false, then that a second haltedWithin(2500) is true. Both express the same idea: still running at some point, stopped by a later point. I could write the second shape with a separate isRunning check for the zero case, but haltedWithin already covers it. With millis of 0, end equals the current time and the loop condition "System.currentTimeMillis() < end" is false at once. The method then returns !server.isRunning(). So assertFalse(haltedWithin(0)) is exactly assertTrue(server.isRunning()), and one helper taking notBefore and by can express both tests.

That helper calls a smaller one, assertStillRunningAfter(notBefore), which is assertFalse(haltedWithin(notBefore)). It then asserts haltedWithin(by - notBefore). For the first test, assertHaltsBetween(0, 3000) runs haltedWithin(0), which must be false because the server is still up, then haltedWithin(3000), which must be true. That is the same pair of checks as today. For the non-numeric delay, assertHaltsBetween(2500, 5000) runs haltedWithin(2500) expecting false, then haltedWithin(2500) expecting true. That is again identical, including the relative deadline of the second wait. Neither bound is loosened.

withoutTheFlag's trailing check becomes assertStillRunningAfter(400), which is the same assertFalse(haltedWithin(400)) under a name that reads as the claim. Giving these helpers assertion messages is a small improvement. A failure then says which bound was missed, for example "the server stopped within 2500 ms" or "the server was still running at 5000 ms", instead of a bare expected-true failure. That only sharpens diagnostics and accepts nothing the tests reject today.

I considered replacing haltedWithin entirely with a "between" method, but the negative test needs only the lower bound, and haltedWithin's contract is documented and simple. Keeping it as the primitive and building the two assertions on top avoids rewriting the polling loop and keeps its 20 ms sleep and deadline logic untouched. I also considered putting the autostop setup into a @BeforeEach. That would not work, because withoutTheFlag must run with the properties absent and the delay differs per test.

For edge cases: by - notBefore must stay positive for the helper to mean anything. Both current calls use by greater than notBefore, and the javadoc says both marks are counted from the call. Strictly, the second wait starts when the first one ends, which can be a few milliseconds after notBefore because of the 20 ms sleep granularity. That was equally true of the old consecutive haltedWithin(2500) calls, so the timing semantics do not shift.

The comments inside the tests stay true. The first test still explains that the server is running right after the event and that 300 ms has not passed. The second still describes the 3000 ms default, with the server up at 2500 ms and stopped by the 5000 ms mark. start() keeps its capture-and-restore of System.err and its check that TestGame is loaded. The per-test MinecraftServer field stays, so recipes never carry over. When I run the suite afterwards, it should pass or fail on exactly the same conditions as before, now with clearer messages.

@@ -24,6 +24,15 @@
 
 class PortTestHarnessTest {
 
+    /** Switches the autostop listener on when set to "true". */
+    private static final String AUTOSTOP = "pelravo.autostop";
+
+    /** Milliseconds the listener waits before stopping the server. */
+    private static final String AUTOSTOP_DELAY = "pelravo.autostop.delay";
+
+    /** Prefix of every line the autostop listener logs. */
+    private static final String LOG_PREFIX = "[autostop]";
+
     /**
      * JUnit creates a new server for each test method, so recipes and running state never carry
      * over between tests.
@@ -34,8 +43,14 @@
     void clearProperties() {
         // System properties are JVM-wide, so leaving them set would switch autostop on for any
         // later test.
-        System.clearProperty("pelravo.autostop");
-        System.clearProperty("pelravo.autostop.delay");
+        System.clearProperty(AUTOSTOP);
+        System.clearProperty(AUTOSTOP_DELAY);
+    }
+
+    /** Turns autostop on with the given delay text, exactly as a launcher would pass it. */
+    private void enableAutostop(String delay) {
+        System.setProperty(AUTOSTOP, "true");
+        System.setProperty(AUTOSTOP_DELAY, delay);
     }
 
     /** Posts ServerStartedEvent as the host does, and returns what was logged meanwhile. */
@@ -56,8 +71,16 @@
         return log.toString();
     }
 
-    private void recipe(String id) {
-        server.getRecipeManager().getRecipes().add(new RecipeHolder(ResourceKey.create(Registries.RECIPE, Identifier.parse(id))));
+    /** Seeds the server's recipe list with one recipe per id, in the given order. */
+    private void recipes(String... ids) {
+        for (String id : ids) {
+            server.getRecipeManager().getRecipes().add(new RecipeHolder(ResourceKey.create(Registries.RECIPE, Identifier.parse(id))));
+        }
+    }
+
+    /** The summary line the listener logs for the given counts. */
+    private static String summaryLine(int items, int recipes, int allRecipes) {
+        return LOG_PREFIX + " SERIAFAB TEST MOD=block_armors ITEMS=" + items + " RECIPES=" + recipes + " ALL_RECIPES=" + allRecipes;
     }
 
     /**
@@ -72,38 +95,46 @@
         return !server.isRunning();
     }
 
+    /** Fails unless the server is still running once the given time has passed. */
+    private void assertStillRunningAfter(long millis) throws InterruptedException {
+        assertFalse(haltedWithin(millis), "the server stopped within " + millis + " ms");
+    }
+
+    /**
+     * Fails unless the server is still running at notBefore ms and has stopped by the by ms mark,
+     * both counted from the call. A notBefore of 0 only checks that it is running right now.
+     */
+    private void assertHaltsBetween(long notBefore, long by) throws InterruptedException {
+        assertStillRunningAfter(notBefore);
+        assertTrue(haltedWithin(by - notBefore), "the server was still running at " + by + " ms");
+    }
+
     @Test
     void logsTheTestLineAndHaltsAfterTheDelay() throws InterruptedException {
-        System.setProperty("pelravo.autostop", "true");
-        System.setProperty("pelravo.autostop.delay", "300");
+        enableAutostop("300");
         // Three recipes, two of them in the block_armors namespace, give RECIPES=2 and
         // ALL_RECIPES=3. ITEMS=189 is the full content count.
-        recipe("block_armors:iron_block_sword");
-        recipe("minecraft:iron_sword");
-        recipe("block_armors:iron_block_axe");
+        recipes("block_armors:iron_block_sword", "minecraft:iron_sword", "block_armors:iron_block_axe");
 
         String log = start();
-        assertTrue(log.contains("[autostop] SERIAFAB TEST MOD=block_armors ITEMS=189 RECIPES=2 ALL_RECIPES=3"), log);
+        assertTrue(log.contains(summaryLine(189, 2, 3)), log);
         // The server is still running right after the event; the 300 ms delay has not passed yet.
-        assertTrue(server.isRunning());
-        assertTrue(haltedWithin(3000));
+        assertHaltsBetween(0, 3000);
     }
 
     @Test
     void nonNumericDelayWaitsTheDefault3000Ms() throws InterruptedException {
-        System.setProperty("pelravo.autostop", "true");
-        System.setProperty("pelravo.autostop.delay", "abc");
+        enableAutostop("abc");
         start();
         // The default delay is 3000 ms. The server is still up at 2500 ms and has stopped by the
         // 5000 ms mark.
-        assertFalse(haltedWithin(2500));
-        assertTrue(haltedWithin(2500));
+        assertHaltsBetween(2500, 5000);
     }
 
     @Test
     void withoutTheFlagTheServerKeepsRunning() throws InterruptedException {
-        assertFalse(start().contains("[autostop]"));
+        assertFalse(start().contains(LOG_PREFIX));
         // With no flag there is no summary line, and the server is still running after 400 ms.
-        assertFalse(haltedWithin(400));
+        assertStillRunningAfter(400);
     }
 }
